On the real-name screen, an ID number only has to look right: 18 characters, with digits and an optional closing X. A number with an impossible birth date, or one mistyped digit, still goes on to face verification, although the number itself shows the mistake.

Please catch both cases when the complete button is tapped, before face verification starts. The user should see a message saying whether the birth date or the check character is wrong. The existing format message stays for numbers of the wrong form, a lowercase x stays acceptable, and correct numbers proceed as they do now.

The tap handler on btnComplete has one test between the typed ID number and faceVerify, and that test is isValidIdCard. It asks for a length of 18, digits in the first 17 places, and a digit, X or x at the end. Its own comment is frank about this: it checks only length and character kinds, and gives 12345678901234567X as a value that passes. So the screen accepts numbers that cannot belong to anybody.

That matters because the next step is a costly one for the user. Going through face verification with a mistyped number most likely ends in a refusal that says little about the typo. The number carries enough information to spot most slips locally: characters 7 to 14 are a birth date, and the last character is computed from the other 17.

I want the toast to say which part to look at, so a plain yes or no is not enough. The handler needs either a message or nothing. A small private helper that returns the text of the first problem, or null, keeps the handler about as short as it is and puts the order of the checks in one place. The form has to be tested first, because the later checks cut out fixed positions and parse them as numbers; on a short string or one with letters they would throw.

The obvious alternative is to tighten isValidIdCard itself. I decide against that for two reasons. A Boolean cannot carry the reason, and the function is public on the activity, so its present answers are better left alone. It stays the form check, with its documented example still true, and its comment gains a pointer to where the date and check character are judged.

For the date I build a GregorianCalendar from year, month and day and compare the fields it reports with the ones I put in. The calendar is lenient by default, so 30 February rolls over into March and the comparison fails; month 00 or day 00 rolls backwards and fails the same way. This avoids catching an exception for an ordinary typing mistake. Naming GregorianCalendar directly, not asking for the default calendar, also matters: some device locales supply a calendar with different year numbering.

I leave out a test for dates in the future. It would depend on the device clock, and a phone whose clock is set far back would then refuse a perfectly good number. The cost is small, since a slip in one digit of the year is caught by the check character anyway; only the wording of the message is less specific in that case.

The check character follows the usual modulo 11 scheme with weights that are powers of two. Instead of a weight table plus a table of closing characters, I can run through all 18 characters, doubling the remainder and adding the next value, with X counting as 10; a sound number leaves 1. Because 11 is prime and two digits differ by at most 9, any single wrong digit changes the result, and so does swapping two unequal neighbours. Several mistakes at once can still cancel out, so this is a filter for typos and the server still has the final say.

Some values make the difference concrete. With 12345678901234567X, the present handler finds nothing wrong and calls faceVerify. Under the new checks the date part reads year 7890, month 12, day 34, which the calendar turns into 3 January 7891, so the user gets the birth date message. With 110105194912310021 the present handler also goes ahead; now the date 31 December 1949 is fine, but the running remainder ends at 3, so the check character message appears. Ending the same number in X gives 1, and it proceeds as it does today.

Two details need care so that nothing correct is lost. A lowercase x is accepted now, so it has to count as 10 just as the capital does. And isDigit accepts digits outside the ASCII range, full-width ones for instance, so subtracting the character '0' would give nonsense; Character.digit reads them properly, and toInt on the date parts copes with them too. The text in the field is only read, so what faceVerify takes from there is the same as before. LeaderCertificationActivity starts this screen for a result, and nothing in that exchange needs to change.

Tests should pin the order and the boundaries: a 17-character string still gives the format message, 29 February passes the date check in 2000 and fails it in 1900, and month 00 and day 00 fail it. For the check character, 11010519491231002X and its lowercase form should both yield no problem, while altering any one digit of it should always yield one. It is also worth asserting that isValidIdCard still returns true for 12345678901234567X, since its contract is meant to stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs the identity-verification screen: it takes a name and an 18-character ID number, checks
- * them, and runs face verification through ZIMFacade. onCreate binds the view, wires the listeners
+ * them (for the number: its form, birth date and check character), and runs face verification
+ * through ZIMFacade. onCreate binds the view, wires the listeners
  * in initView, then initData chooses a path from Constant.loginInfo?.isReal. If the user is
  * already verified, getRealNameInfo fills and locks both fields. Otherwise the face SDK is
  * installed and the complete button is shown. A tap leads to faceVerify, which gets a certifyId
@@ -27,6 +28,8 @@
 import com.leaf.library.StatusBarUtil
 import com.orhanobut.logger.Logger
 import com.trello.rxlifecycle2.android.ActivityEvent
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class RealNameActivity : BaseActivity() {
 
@@ -134,10 +137,11 @@
         binding.btnComplete.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View?) {
                 // An unselected button does nothing, so an empty field gives no message, while a
-                // bad ID number gives a toast.
+                // bad ID number gives a toast that names the part to correct.
                 if (!binding.btnComplete.isSelected) return
-                if (!binding.editIdNumber.text.toString().isValidIdCard()) {
-                    ToastUtils.show("身份证号码格式不正确")
+                val problem = binding.editIdNumber.text.toString().idCardProblem()
+                if (problem != null) {
+                    ToastUtils.show(problem)
                     return
                 }
                 faceVerify()
@@ -148,7 +152,8 @@
 
     /**
      * Checks only length and character kinds, for example "12345678901234567X" passes, while a
-     * 17-character string or one ending in 'Y' fails.
+     * 17-character string or one ending in 'Y' fails. The birth date and the check character are
+     * judged by idCardProblem.
      */
     fun String.isValidIdCard(): Boolean {
         if (this.length != 18) return false
@@ -157,6 +162,46 @@
 
         val lastChar = this[17]
         return lastChar.isDigit() || lastChar == 'X' || lastChar == 'x'
+    }
+
+    /**
+     * Gives the message for the first thing wrong with an ID number, or null when nothing is. The
+     * form is checked first because the other two checks read fixed positions and expect digits
+     * there.
+     */
+    private fun String.idCardProblem(): String? = when {
+        !isValidIdCard() -> "身份证号码格式不正确"
+        !hasRealBirthDate() -> "身份证号码中的出生日期不正确"
+        !hasMatchingCheckChar() -> "身份证号码校验位不正确，请核对后重新输入"
+        else -> null
+    }
+
+    /**
+     * Characters 7 to 14 hold the birth date as yyyyMMdd.
+     */
+    private fun String.hasRealBirthDate(): Boolean {
+        val year = this.substring(6, 10).toInt()
+        val month = this.substring(10, 12).toInt()
+        val day = this.substring(12, 14).toInt()
+        // The calendar is lenient, so an impossible date such as 30 February rolls over to another
+        // day and no longer matches the fields it was built from.
+        val date = GregorianCalendar(year, month - 1, day)
+        return date.get(Calendar.YEAR) == year &&
+                date.get(Calendar.MONTH) == month - 1 &&
+                date.get(Calendar.DAY_OF_MONTH) == day
+    }
+
+    /**
+     * The weight of each character is a power of two, 1 for the last one, and X counts as 10. The
+     * weighted sum of a sound number leaves 1 when divided by 11.
+     */
+    private fun String.hasMatchingCheckChar(): Boolean {
+        var remainder = 0
+        for (char in this) {
+            val value = if (char == 'X' || char == 'x') 10 else Character.digit(char, 10)
+            remainder = (remainder * 2 + value) % 11
+        }
+        return remainder == 1
     }
 
     @SuppressLint("CheckResult")
